The waiter tests check the chef's kitchen queue only when something enters it. Job 7 checks that a confirmed order arrives, and job 9 checks only that the acknowledged diner's dish is somewhere in the queue. Nothing checks that an order leaves the queue once it is served or voided, or that a pending diner's order stays out until a waiter acknowledges it. A stale order left on the kitchen display would pass every test today. The tests should pin down, for each single order, exactly which of its lines the kitchen sees at each step.

Today the kitchen queue helper builds a FilterModel for restaurant 18 and the kitchen of chef 102's device. It calls GetKitchenOrders, settles, and flattens BindableKitchenDisply into strings of the form "id: Description". Tests compare that whole list. Job 7 can compare the full list because it is the only order on the server. Job 9 cannot, because it also saves a second status-2 order for table 2. So it falls back to contains, which says nothing about what else the diner's order might have in the queue.

The gap is on the leaving side. Job 8 serves order a (its status goes to 4), and the void test voids order b (status 5). Both then check the server record and the screen, but never ask the kitchen. The helper asks for status 2 only, so served and voided orders should drop out. No test proves that, and a regression that left them queued would go unnoticed.

Comparing the whole queue in those tests is awkward. Job 8 keeps three orders alive: a, b and the other waiter's order. The whole-list answer would depend on the order the server lists them in. What I want is the queue as seen by one order. I will add an overload of the queue helper that takes an order id and keeps only the lines starting with that id followed by ": ". The separator matters. Without it, order 1001's filter would also catch an order 1001x once ids grew past four digits. With it, "1001: " cannot be a prefix of "10011: ". The no-argument form stays exactly as it is, so job 7's full-list checks are untouched.

I prefer filtering over making the server request itself narrower. The FilterModel does not obviously carry an order id, and the kitchen display never asks per order. Filtering the strings keeps the test asking the same question the display asks and only narrows what is read from the answer.

The cases to pin down are these:
- At the end of job 8, a has just been served. The single-order queue for a should be an empty list. b should still show exactly its Fried Noodles line, and the other waiter's order exactly its Chicken Rice line, since both remain at status 2. Portion 121 is Fried Noodles and 111 is Chicken Rice, as the menu and cart assertions elsewhere in the file show.
- In the void test, b's one line should be queued right after it is saved, and the queue for b should be empty after the void. Checking both ends shows that the void is what removed it.
- In job 9, the diner's order is at status 1. Its queue should be empty before acknowledging, and after acknowledging it should be exactly one Chicken Rice line. That replaces the looser contains check.

For empty results I compare against a new ArrayList of String rather than asserting isEmpty. A failure then prints the lines that were wrongly left in the queue. ArrayList equality with the Arrays.asList results holds element by element, so the non-empty comparisons work the same way.

With ids starting at 1001, job 8 plausibly has a = 1001, b = 1002 and other = 1003. After serving, the plain helper might answer ["1002: Fried Noodles", "1003: Chicken Rice"], and nothing asserts that today. With the new lines, the helper answers [] for 1001, ["1002: Fried Noodles"] for 1002 and ["1003: Chicken Rice"] for 1003, and each is asserted. In job 9, if the diner's order is 1001, the old check passes even if "1001: Chicken Rice" appears twice. The new check requires the list for 1001 to be exactly ["1001: Chicken Rice"].

Every queue call settles, so I keep the new checks where a settle cannot disturb what the test reads next. In job 8 they go at the very end, after the details dialog has been read. In the void test they go right after saving b, when no screen is open yet, and after the final visibility check. In job 9 the pending check comes after the acknowledge button's visibility is read and before it is clicked. The details screen is already built, so a settle there only flushes work that was queued anyway.

@@ -430,12 +430,20 @@
         list.performItemClick(null, index(list, b), 0);
         String details = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(details, details.startsWith("Order : #" + b + " | Acknowledge") && details.contains("Waiter ID :101 | Table:  | Table 3"));
+
+        // Served, a leaves the chef's queue; b and the other waiter's order are still cooking and
+        // keep exactly their one line each.
+        assertEquals(new ArrayList<String>(), kitchenQueue(a));
+        assertEquals(Arrays.asList(b + ": Fried Noodles"), kitchenQueue(b));
+        assertEquals(Arrays.asList(other + ": Chicken Rice"), kitchenQueue(other));
     }
 
     @Test
     public void job8_voidOrderIsRefusedWhileItIsTheOpenCartAndVoidsItOnTheServer() {
         // The cart and the list are loaded apart, so their ids of the same order are distinct Integers.
         int b = saveOrder(101, 3, 2, 121);
+        // Until it is voided, b's one line waits in the chef's queue.
+        assertEquals(Arrays.asList(b + ": Fried Noodles"), kitchenQueue(b));
         tapTable(Host.signIn("waiter-device"), "Table 3");
         // Opening table 3 loads b as the open cart before going to ready-to-serve.
         Host.next().findViewById(R.id.btnServe).performClick();
@@ -461,6 +469,8 @@
         // list shows its "no orders" text.
         assertEquals(Arrays.asList(5, "Customer left"), Arrays.asList(voided.CurrentStatusID, voided.Remarks));
         assertEquals(View.VISIBLE, rts.findViewById(R.id.txtNoOrders).getVisibility());
+        // The voided order leaves the chef's queue too.
+        assertEquals(new ArrayList<String>(), kitchenQueue(b));
     }
 
     @Test
@@ -482,6 +492,8 @@
         assertTrue(details instanceof ShoppingCartActivity);
         assertEquals(Arrays.asList("Chicken Rice | Regular |  : 5.0 x 1 =  | 5.0"), Host.rows((ListView) details.findViewById(R.id.lvOrders)));
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnAck).getVisibility());
+        // While it is pending at status 1 the diner's order is not yet in the chef's queue.
+        assertEquals(new ArrayList<String>(), kitchenQueue(diner));
         // Acknowledging sets status 2, assigns waiter 101, and puts the dish in the chef's kitchen
         // queue.
         details.findViewById(R.id.btnAck).performClick();
@@ -489,7 +501,8 @@
         assertEquals("Acknowledged", ((TextView) details.findViewById(R.id.tvCurrentStatus)).getText().toString());
         OrdersViewModel acknowledged = serverOrder(diner);
         assertEquals(Arrays.asList(2, 101), Arrays.asList(acknowledged.CurrentStatusID, acknowledged.WaiterID));
-        assertTrue(kitchenQueue().contains(diner + ": Chicken Rice"));
+        // Exactly its one dish is queued, whatever the other status-2 order puts beside it.
+        assertEquals(Arrays.asList(diner + ": Chicken Rice"), kitchenQueue(diner));
     }
 
     // ---- rules the jobs rest on
@@ -666,6 +679,14 @@
         return lines;
     }
 
+    // The kitchen queue lines of one order only, so a test can ask about that order while others
+    // stay queued beside it. The ": " after the id keeps 1001 from matching 10011.
+    private static List<String> kitchenQueue(int orderId) {
+        List<String> mine = new ArrayList<>();
+        for (String line : kitchenQueue()) if (line.startsWith(orderId + ": ")) mine.add(line);
+        return mine;
+    }
+
     private static int index(Activity cart, int orderId) {
         return index(cart.findViewById(R.id.lvRunningOrders), orderId);
     }
